The expanded notification lists every distinct stored message in no particular order. When many pushes pile up before the user opens the app, the newest messages can end up hidden below older ones, and nothing says how many were left out. The expanded view should show the most recent distinct messages first, keep only a handful of lines, and summarise how many more remain.

Today build fills a Notification.InboxStyle by walking getMessages(), which collects the message texts into a HashSet. The comment beside that loop admits the iteration order is unspecified, so the lines need not follow arrival order. The stored list is only emptied when the clear call runs, which the tab bar activity does. Until then every push appends another entry, and every distinct text becomes another inbox line. Android shows only a few inbox lines in the expanded view, so with a long backlog the system decides which ones are visible, and the choice is effectively random. The newest push, the one that triggered the rebuild, may not appear at all. Nothing tells the user that lines were dropped.

I want the inbox lines ordered newest first, de-duplicated, and capped at a small fixed count, with the overflow reported in the style's summary text. I will collect the lines in build itself. It walks serverNotifications from the last index down to 0 and puts each text into an ArrayList unless it is already there. That keeps the order without a new import and keeps the first occurrence from the newest end. I considered switching getMessages to an insertion-ordered set. That would give oldest-first order and would touch the helper that getContentText relies on for its count. getMessages therefore stays as it is, and the content text and its "N new_notifications" wording do not change. The cap becomes a private constant, MAX_INBOX_LINES, set to 5 next to the preferences key. The summary is a plain "+N more" string set only when N is above zero. Since setSummaryText returns the InboxStyle, it chains the same way addLine already does.

For example, take distinct texts A through G arriving in that order. Today the expanded view gets all seven lines in hash order, and the collapsed text is "7 " plus the new_notifications string. Under the new lines the inbox shows G, F, E, D, C with the summary "+2 more", and the collapsed text stays the same. For texts A, A, B, the lines today are A and B in either order. Afterwards they are B then A with no summary, because hidden is 0. The content text is still "2 " plus new_notifications, and a tap still opens the notifications tab because getIntent counts raw entries.

On edge cases: the caller in the push handler always adds before building, so the list has at least one entry. With exactly five distinct texts, shown is 5 and no summary appears. A null message behaves as before: ArrayList.contains and addLine accept null, and HashSet did too. Repeated texts spread across the backlog collapse to their newest position. That is the order the user cares about. The stored JSON is untouched, since only the rendering changes.

A test should build the notification after adding seven distinct messages. It should check that the inbox has exactly five lines, newest first, and that the summary reads "+2 more". A second case with A, A, B should check the order B, A and that no summary text is set.

@@ -27,6 +27,9 @@
 
 public class SystemNotification {
     private static final String SYSTEM_NOTIFICATION_PREFERENCES_KEY = "SYSTEM_NOTIFICATION_PREFERENCES_KEY";
+    // Most inbox lines shown in the expanded notification; older distinct messages are only
+    // counted in the summary text.
+    private static final int MAX_INBOX_LINES = 5;
 
     private List<ServerNotification> serverNotifications = new ArrayList<>();
 
@@ -120,10 +123,22 @@
         builder.setContentText(getContentText(context));
 
         Notification.InboxStyle style = new Notification.InboxStyle();
-        // One inbox line per distinct message; HashSet order is unspecified, so lines need not
-        // follow arrival order.
-        for (String message: getMessages()) {
+        // One inbox line per distinct message, newest first, so the latest push stays visible.
+        // At most MAX_INBOX_LINES lines are added; the rest are counted in the summary text.
+        List<String> recentMessages = new ArrayList<>();
+        for (int i = serverNotifications.size() - 1; i >= 0; i--) {
+            String message = serverNotifications.get(i).getMessage();
+            if (!recentMessages.contains(message)) {
+                recentMessages.add(message);
+            }
+        }
+        int shown = Math.min(recentMessages.size(), MAX_INBOX_LINES);
+        for (String message: recentMessages.subList(0, shown)) {
             style = style.addLine(message);
+        }
+        int hidden = recentMessages.size() - shown;
+        if (hidden > 0) {
+            style = style.setSummaryText("+" + hidden + " more");
         }
         builder.setStyle(style);
 
